In the event trail, a line that carries an API reply is hard to use. Callers that pass the response first push category and action behind a status code and URL, so these lines don't start like the rest. The reply itself shows only code and final URL: not the HTTP method, the status message, whether it came from cache, or the earlier replies if the request was redirected or retried. Please have category and action always lead, with the reply at the end of the line carrying those details. Lines without a response must stay as they are.

The loop in record writes arguments strictly in the order they arrive. When one of them is a retrofit Response, it becomes a code, a space and the request URL, at whatever position the caller put it. The callers I know of put it first: the homework list presenter calls logResponseError with the response, then "VideoHomework" and "loadListFail", and the month exam presenter does the same with logSuccess. Calls without a response, such as the socket ones, begin with the category. So the two families of lines have different shapes, and anyone filtering on the second field has to know which family a line belongs to.

The second weakness is what the reply says. The URL comes from response.raw().request(), and in OkHttp that is the request of the last hop. If a POST is redirected and the follow-up is a GET that fails, the line names only the follow-up address. Without the method, nobody can tell that the request the app made was a different one. The class comment promises the request a failure answered, and after a redirect that is only the tail of the story.

Reordering the arguments at each call site would fix the position, but it would touch many files, and the next caller could get it wrong again. Doing it in record settles it for every public method at once and leaves their signatures alone. I collect the expanded replies in a second builder and append it after the loop. Everything else keeps its relative order, and if two responses are ever passed they keep theirs at the end.

For the content, I keep the code as the first thing in the reply field, then the status message, the method and the URL. The message needs a check, because HTTP/2 has no reason phrase and OkHttp then gives an empty string; without the check the line would have a double space. Earlier hops come from priorResponse, followed until it is null, each written as "after" with its code, method and URL. That covers redirects as well as a retry after an authentication challenge, newest first. I leave out the error body, since reading it here could consume it before the caller parses it.

The cache remark takes some care. A reply served purely from cache has a cacheResponse and no networkResponse. A revalidated one has both, and the server did take part, so it should not be marked. A Response built by hand, as in a test, normally has neither, so testing only for a missing network response would wrongly call it cached. Hence both conditions.

Take an error call with a response, "VideoHomework" and "loadListFail", where a GET was answered with 500 and the message Server Error. Today the line is "analytics error | 500 URL | VideoHomework | loadListFail". With the new code it is "analytics error | VideoHomework | loadListFail | 500 Server Error GET URL". If that GET followed a 302 on a POST, today's line is the same as before with the second address only, while the new one continues with " after 302 POST " and the first address.

An argument that is null is not an instance of Response, so a missing response is still written as "null" in the place where it was passed. I leave that alone, since nothing at that point tells it apart from any other null value. Lines without a response come out character for character as today, because the second builder is then empty. The choice between warn and info depends only on the kind and is not affected. Whether anything outside the app parses these lines by position still has to be checked; a search for a code directly followed by a URL would no longer match.

The comments that describe the expansion, including the example with "quiz", have to change along with it. A test should pin down a response passed first and one passed last giving the same line, an empty message leaving a single space, a redirect chain in the right order, a revalidated reply without the cache remark, and a plain event left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns event calls into single log lines: every public method passes its arguments to record with
- * a kind (event, step, success, response or error), and record joins them with " | ", expanding a
- * retrofit Response to its HTTP code and request URL. Lines of the error kind go to the log at
- * warn level, all others at info.
+ * a kind (event, step, success, response or error), and record joins them with " | ". A retrofit
+ * Response is moved behind all other arguments and expanded to its HTTP code and message, the
+ * request it answered and the replies that came before it. Lines of the error kind go to the log
+ * at warn level, all others at info.
  */
 package cn.jalvemex.log;
 
@@ -10,7 +11,8 @@
 
 /**
  * The app's event trail: each call records one event (category, action and optional label or value) in the log, and
- * API failures with the request they answered.
+ * API replies with the request they answered, including the redirects and retries that led there. The category
+ * leads the line even when the caller passes the response first.
  */
 public class Analytics {
 
@@ -54,20 +56,48 @@
 
     private void record(String kind, Object[] args) {
         StringBuilder line = new StringBuilder("analytics ").append(kind);
+        StringBuilder replies = new StringBuilder();
         for (Object arg : args) {
             if (arg instanceof Response) {
-                Response<?> response = (Response<?>) arg;
-                // Example: reportApiError("quiz", response) for a 500 reply writes "analytics
-                // error | quiz | 500 " followed by the request URL.
-                line.append(" | ").append(response.code()).append(' ').append(response.raw().request().url());
+                // Example: reportApiError(response, "quiz") for a GET answered with 500 writes
+                // "analytics error | quiz | 500 Server Error GET " followed by the request URL.
+                replies.append(" | ");
+                appendReply(replies, (Response<?>) arg);
             } else {
                 line.append(" | ").append(arg);
             }
         }
+        line.append(replies);
         if ("error".equals(kind)) {
             AppLogger.warn(line.toString());
         } else {
             AppLogger.info(line.toString());
         }
     }
+
+    /**
+     * Writes code, message, method and URL of the reply, then each earlier reply of the same call, newest first.
+     */
+    private void appendReply(StringBuilder line, Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        line.append(response.code());
+        String message = response.message();
+        // HTTP/2 replies carry no message.
+        if (message != null && !message.isEmpty()) {
+            line.append(' ').append(message);
+        }
+        appendRequest(line, raw);
+        // A revalidated reply has both a cache and a network response, so it does not count as cached.
+        if (raw.networkResponse() == null && raw.cacheResponse() != null) {
+            line.append(" (from cache)");
+        }
+        for (okhttp3.Response prior = raw.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            line.append(" after ").append(prior.code());
+            appendRequest(line, prior);
+        }
+    }
+
+    private void appendRequest(StringBuilder line, okhttp3.Response raw) {
+        line.append(' ').append(raw.request().method()).append(' ').append(raw.request().url());
+    }
 }
